On the column detail screen, tapping a year in the popup takes effect at once, even if the user then presses cancel. The year button keeps its old text, but the search screen and anything else reading the selected year get the abandoned one. A tapped year should count only once ok is pressed, and cancel should bring back the previously confirmed year and its highlight.

The popup offers ok and cancel, but the two barely differ as far as the selection goes. clickYear writes the tapped row's text straight into curYear, which is a public static. The cancel handler only calls closeWindow, so nothing undoes that write. The ok handler goes through toSearch, which closes the popup, puts curYear on the button and reloads. The button is therefore updated only on ok, while the value behind it has already moved on the tap.

This matters because curYear is read elsewhere. onToSearchPageEvent puts it into the Intent for the search screen, and CardGroups287 adds it to its own query as "year" whenever it is not empty. Suppose curYear is "" and the user taps "2018" and cancels. Today curYear is "2018" from then on, so both of those readers filter by a year the user backed out of. With the new lines curYear is still "" after the cancel, and those readers see no year. Or suppose "2019" is confirmed, then "2018" is tapped and cancelled: today curYear ends as "2018" with that row highlighted, whereas it should stay "2019" with the "2019" row highlighted again.

I keep the tapped text in a private pickedYear and copy it to curYear only in toSearch, before the button text is set. The alternative is to leave clickYear alone and have cancel put an older curYear back, but then the static would still hold an unconfirmed year while the popup is open, and other code could read it in that window. Keeping curYear public, static and a plain String means its readers need no change. I use null for "nothing picked since the last ok or cancel", so pressing ok without tapping a row keeps using curYear exactly as it does now.

Cancel also has to repair the highlight, because clickYear has already moved it. I look for the row whose text equals curYear instead of remembering an index, since the rows can be rebuilt and an old index might then point at another year. The result goes back through clickYear, which already removes the old highlight and tolerates a missing child. When no row matches, the index is -1: the old highlight is removed, no new one is set, and curYearPosition returns to -1. Since clickYear fills pickedYear when it finds a row, pickedYear is cleared after that call. A cancel with no pending pick returns early and leaves the rows untouched.

The comments on curYear, curYearPosition and the clickYear example all describe the old timing, so they need to follow. A test should pin down four cases: tap then cancel with nothing confirmed leaves curYear empty and no row highlighted; tap then cancel after a confirmed year restores that year's highlight; tap then ok updates curYear and the button together; and ok without a new tap keeps the confirmed year.

@@ -61,13 +61,17 @@
     private View yearView;
     private CommonTextView ok, cancel;
     /**
-     * Text of the year row chosen in clickYear, shown on the year button and sent as "year";
+     * Text of the year row last confirmed with ok, shown on the year button and sent as "year";
      * static so it outlives this instance until onDestroy resets it.
      */
     public static String curYear = "";
+    /**
+     * Text of the row clicked since the last ok or cancel, or null when there is none.
+     */
+    private String pickedYear;
     private JSONArray yearData;
     /**
-     * Child index in yearRoot of the highlighted year row, or -1 before any row is clicked.
+     * Child index in yearRoot of the highlighted year row, or -1 when no row is chosen.
      */
     private int curYearPosition = -1;
     /**
@@ -229,6 +233,7 @@
 
         cancel.setOnClickListener((view) -> {
             closeWindow();
+            dropPickedYear();
         });
 
         ok.setOnClickListener((view) -> {
@@ -237,10 +242,37 @@
     }
 
     /**
+     * Forgets a row clicked without ok and moves the highlight back to the row of curYear, if any.
+     */
+    private void dropPickedYear() {
+        if (pickedYear == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < yearRoot.getChildCount(); i++) {
+            CommonTextView yearTv = yearRoot.getChildAt(i).findViewById(R.id.title);
+            if (TextUtils.equals(curYear, yearTv.getText().toString())) {
+                position = i;
+                break;
+            }
+        }
+        // With -1 clickYear only removes the old highlight.
+        clickYear(position);
+        curYearPosition = position;
+        pickedYear = null;
+    }
+
+    /**
      * Closes the popup, shows the chosen year on the button, then reloads the fragment.
      */
     private void toSearch() {
         closeWindow();
+        // Without a new click the year confirmed earlier stays in use.
+        if (pickedYear != null) {
+            curYear = pickedYear;
+            pickedYear = null;
+        }
         all.setText(curYear);
         // Without a fragment yet, it is created with the all-years query instead of the chosen
         // year.
@@ -331,7 +363,7 @@
 
     /**
      * Example: after clicking row 0 then row 2, row 0 loses its background and goes back to
-     * light_black, row 2 gets column_year_bg and title_color, curYear takes row 2's text and
+     * light_black, row 2 gets column_year_bg and title_color, pickedYear takes row 2's text and
      * curYearPosition becomes 2.
      */
     private void clickYear(int position) {
@@ -349,7 +381,7 @@
             child.setBackgroundResource(R.drawable.column_year_bg);
             CommonTextView yearTv = child.findViewById(R.id.title);
             yearTv.setTextColor(getResources().getColor(R.color.title_color));
-            curYear = yearTv.getText().toString();
+            pickedYear = yearTv.getText().toString();
             curYearPosition = position;
         }
     }
